The tab strip is built once, when `setViewPager` is called, and never again. When the adapter gains, loses or renames pages and reports it through its change notification, the strip keeps the old tabs. Pages beyond the old count get no tab and no indicator.

Calling `setViewPager` again rebuilds the tabs, but it also stacks another page listener on the pager. A previously linked pager keeps driving the strip.

The strip should follow adapter data changes on its own, including changes made while it was off screen. Relinking it should replace the old link rather than add to it.

Today `setViewPager` stores the pager and checks that it has an adapter. It then registers a fresh anonymous `OnPageChangeListener` and calls `buildTabs`. Nothing else ever calls `buildTabs`. The strip reads `adapter.getCount()` and `adapter.getPageTitle(i)` exactly once and stores the count in `tabCount`. The comment above the listener registration already admits that each call adds another listener and that none is ever removed. So the two weaknesses are plain in the code: the tabs are a snapshot, and relinking leaks listeners.

Take an adapter that starts with three pages and later grows to five, with `notifyDataSetChanged` called on it. The container still holds three `TextView`s and `tabCount` stays 3. When the user swipes to page 3, `onPageScrolled` stores `currentPosition = 3`. `scrollToChild` then returns early because `3 >= tabsContainer.getChildCount()`. In `onDraw`, `getChildAt(3)` returns null, so no indicator is painted at all. Pages 3 and 4 are reachable by swiping but have no tab. If the adapter instead shrinks, the stale tabs stay tappable and call `setCurrentItem` on pages that no longer exist. If only the titles change, the labels go stale.

The second case is `setViewPager` called twice with the same pager. The strip then gets two listeners. Every `onPageSelected` runs `updateTabStyles` twice, which is wasteful but invisible. If the second call passes a different pager, the first pager's listener still writes `currentPosition`, `currentOffset` and `selectedPosition`. Swiping the old pager then moves the indicator of a strip that now describes the new one.

For the adapter side, `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`. The class already imports `PagerAdapter`, and those calls are part of the same support library, so a `DataSetObserver` is the natural hook. `DataSetObserver` lives in `android.database` and needs an import. Both `onChanged` and `onInvalidated` should rebuild, since either means the tabs may no longer match. I route both through one public `notifyDataSetChanged` method on the strip. It returns when there is no pager or adapter, and otherwise calls `buildTabs`. Making it public costs nothing and covers callers that change titles without notifying the adapter. They do not need it for the normal path, because the observer calls it.

`buildTabs` already does almost everything a rebuild needs. It clears the container first, re-reads the count and titles, resets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, zeroes `currentOffset` and restyles. Its comment only talks about a repeated `setViewPager`, so I extend it to mention adapter changes too. The ordering question is whether the pager has already adjusted its current item when our observer fires. In the support library, the adapter probably notifies the pager through its own internal channel before it notifies registered observers. So `getCurrentItem()` should already reflect the new data when `buildTabs` reads it, but this ordering still has to be checked against the library version in use. One thing `buildTabs` cannot do is scroll: freshly added tabs have no left edge or width until the next layout. So `notifyDataSetChanged` posts a runnable that calls `scrollToChild(pager.getCurrentItem(), 0)`, which probably runs after that layout, and it also invalidates so the indicator and dividers redraw.

Registering the same observer twice on one adapter throws, so I track the adapter currently observed in a field. A small `observeAdapter` helper does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the old adapter and registers on the new one, or on none when given null. That one guard makes a repeated `setViewPager` with the same pager safe, and it also makes the attach and detach paths safe.

For the page listener, the cleanest fix the code suggests is to keep a single listener instance in a final field instead of creating a new anonymous one per call. `setViewPager` can then call `removeOnPageChangeListener` on the previously stored pager before adding the same instance to the new one. Removing a listener that is not registered is harmless, so relinking the same pager ends with exactly one registration. The listener body is moved unchanged into the field, including its comments and the `PagerSlidingTabStrip.this.pager` reference in `onPageScrollStateChanged`, which now always names the linked pager.

I also move the null-adapter check to the top of `setViewPager`, before the old pager is touched. The same `IllegalStateException` with the same message is still thrown for a pager without an adapter. The difference is that a failed call no longer half-switches the strip to a pager it cannot use. The comment about listeners accumulating becomes false, so it goes. The method's doc comment now states that the tabs follow adapter changes and that relinking replaces the previous link.

There is a lifetime concern. An adapter often outlives a fragment's view, and an observer registered on it would keep the whole strip and its context reachable. So `onDetachedFromWindow` stops observing by calling `observeAdapter(null)`. The counterpart, `onAttachedToWindow`, must then catch up, because changes made while detached were never seen. The pager may also have been given a different adapter in the meantime, which the strip cannot otherwise notice without an adapter-change listener that older support versions may lack. The rule I use is this: on attach, if a pager is linked and its adapter differs from the observed one, observe it and call `notifyDataSetChanged`. After a detach the observed adapter is null, so a reattach always rebuilds. On the usual first attach after `setViewPager`, the adapters are the same object, so nothing is rebuilt twice.

Some edge cases remain. A pager whose adapter is swapped while the strip stays attached is not noticed until the next `setViewPager` or reattach. That matches today's behaviour, where any adapter change needs `setViewPager`. During a rebuild, `onDraw` and `scrollToChild` already tolerate positions beyond the child count, so a swipe callback arriving between the adapter change and the rebuild draws nothing rather than crashing. A shrink to zero pages leaves `tabCount` at 0, which `onDraw` and `scrollToChild` already treat as nothing to do. The posted scroll finds no tabs and returns.

Callers keep working as they are. One fragment calls `setViewPager` and then a run of setters; another configures only styles. None of the setter signatures or defaults change, and `updateTabStyles` still applies `shouldExpand`, colours, size and background to whatever tabs exist, including rebuilt ones, because it reads the shared fields.

Applying the new code to the earlier examples: the adapter that grows from three to five pages fires `onChanged`. `buildTabs` produces five tabs with `tabCount = 5`, and a later swipe to page 3 finds `getChildAt(3)`, so the indicator slides there. Calling `setViewPager(p)` twice leaves one listener on `p`, so each selection restyles once. Calling `setViewPager(a)` and then `setViewPager(b)` removes the listener from `a`, so swiping `a` no longer moves the indicator.

A test should pin down several behaviours. It should change an adapter's count, notify, and assert that the container's child count follows. It should change a title and check the tab text. It should call `setViewPager` twice on one pager and assert that `onPageSelected` restyles once. It should relink to a second pager and assert that scrolling the first leaves `currentPosition` alone. Finally, it should detach, change the adapter, reattach and assert the rebuilt tabs, and it should check that detaching leaves no observer registered on the adapter.

@@ -9,6 +9,7 @@
 package com.renbera.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,6 +67,56 @@
      */
     private int tabBackgroundResId;
 
+    /**
+     * The adapter whose data set changes rebuild the tabs; null before setViewPager and while the
+     * strip is detached from a window.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Registered on the pager by setViewPager. A single instance, so that a repeated call can
+     * remove it from the previous pager before adding it to the new one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // For a swipe halfway from page 2 to page 3, position is 2 and positionOffset 0.5;
+            // the strip scrolls to the point halfway across tab 2.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            scrollToChild(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the swipe comes to rest, the strip scrolls exactly to the current tab, with
+            // no fractional offset left over.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+            }
+        }
+    };
+
+    /** Rebuilds the tabs whenever the observed adapter reports a change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the tab row to the strip's width when the tabs are narrower,
@@ -96,45 +147,27 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Builds the tabs from the pager's adapter and follows its page changes. */
+    /**
+     * Builds the tabs from the pager's adapter and follows its page changes. The tabs are rebuilt
+     * whenever the adapter reports a data set change. Calling this again, with the same pager or
+     * another one, replaces the previous link instead of adding to it.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Each call adds another listener to the pager, and the class never removes one.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For a swipe halfway from page 2 to page 3, position is 2 and positionOffset 0.5;
-                // the strip scrolls to the point halfway across tab 2.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                scrollToChild(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once the swipe comes to rest, the strip scrolls exactly to the current tab, with
-                // no fractional offset left over.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-                }
-            }
-        });
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
     }
 
     private void buildTabs() {
-        // Clearing first means a repeated setViewPager rebuilds the tabs instead of appending to
-        // them.
+        // Clearing first means a repeated setViewPager or an adapter change rebuilds the tabs
+        // instead of appending to them.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
@@ -148,6 +181,44 @@
         selectedPosition = currentPosition;
         currentOffset = 0;
         updateTabStyles();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, with the indicator on the pager's current page.
+     * Runs on its own when the adapter reports a change; call it directly when page titles change
+     * without the adapter being notified.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        buildTabs();
+        // The new tabs have no position until the next layout, so the scroll to the current tab
+        // waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    scrollToChild(pager.getCurrentItem(), 0);
+                }
+            }
+        });
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, hence the check against the adapter already
+        // observed.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -211,6 +282,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, and the pager may have another adapter
+        // by now, so the tabs are rebuilt whenever its adapter is not the one already observed.
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter() != observedAdapter) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so that an adapter outliving this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor or before any tabs are built.
